The login action always asks the auth-info service for the stored token unchanged, no matter what the caller sends. When a caller knows its token is stale, it has no way to ask for a refreshed one before the login starts. Callers should be able to set an optional `needRefreshToken` value in the action's parameters and have it honoured. Leaving it out should keep today's behaviour.

Today `buildParams` receives the action's `JSONObject param` and does not use it. It collects the app id, product id and session type from providers, then calls `getAccessToken(params)`. That in turn calls `getMcAuthInfo()`, which always puts `NEED_REFRESH_TOKEN` = "NO" into the request for "OBTAIN_MC_AUTHINFO_SERVICE". The refresh switch is hard-wired. A caller that has just seen a login fail because of an expired token can only repeat the same request and get the same stale token back.

The smallest change is to read the value from the action parameters and pass it down to the one place that sets it. I'll add a small private reader, `getNeedRefreshToken(JSONObject)`. `buildParams` calls it and hands the result to `getAccessToken`, which passes it to `getMcAuthInfo`. The value goes to the service as the caller wrote it, not converted into some other representation. I only know that "NO" is accepted, so I would rather not invent a "YES" spelling or a boolean mapping that the service may not expect. The parameter key reuses the existing `NEED_REFRESH_TOKEN` constant, so callers use the same name the service uses.

I also considered building the refresh decision into `getAccessToken` itself, for example retrying with a refresh when the token comes back empty. That changes behaviour for every caller and adds a second five-minute blocking call on the path into `doAction`. An explicit opt-in is safer.

Edge cases follow from `optString`. A missing key gives an empty string, so the value falls back to "NO". A null `param` skips the lookup and also gives "NO", so existing callers see exactly the same request as today. A non-string JSON value such as `true` is turned into its text form "true" by `optString` and forwarded as-is; that is the caller's responsibility. The comment in `getMcAuthInfo` that says the token is always requested without a refresh becomes false and has to be reworded. The `getAccessToken` documentation about failures stays accurate, since the error handling is untouched.

For example, with `{"needRefreshToken":"YES"}` the auth-info service currently receives "NO"; afterwards it receives "YES". With `{}` or a null param it receives "NO" both before and after. A test should pin down three things. The default with no key is "NO". An explicit value reaches the service unchanged. An empty string also falls back to "NO".

@@ -146,9 +146,25 @@
         params.putString(APPID, getAppid());
         params.putString(PRODUCTID, getProductId());
         params.putString(SESSION_TYPE, getSessionType());
-        getAccessToken(params);
+        getAccessToken(params, getNeedRefreshToken(param));
 
         return params;
+    }
+
+    /**
+     * Reads the optional needRefreshToken value from the action param and forwards it as written;
+     * when the param is null or the value is absent or empty, "NO" is used and the stored token is
+     * requested as it is.
+     */
+    private String getNeedRefreshToken(JSONObject param) {
+        String needRefreshToken = null;
+        if (param != null) {
+            needRefreshToken = param.optString(NEED_REFRESH_TOKEN);
+        }
+        if (TextUtils.isEmpty(needRefreshToken)) {
+            needRefreshToken = "NO";
+        }
+        return needRefreshToken;
     }
 
     private String getAppid() {
@@ -186,10 +202,10 @@
      * are not added and the login request goes out without them; buildParams does not use the
      * returned token.
      */
-    private String getAccessToken(Bundle params) {
+    private String getAccessToken(Bundle params, String needRefreshToken) {
         String accessToken = null;
         try {
-            Bundle mcAuthInfo = getMcAuthInfo();
+            Bundle mcAuthInfo = getMcAuthInfo(needRefreshToken);
             accessToken = mcAuthInfo.getString("authToken");
             params.putString(ACCESSSTOKEN, mcAuthInfo.getString("authToken"));
             params.putString(UID, mcAuthInfo.getString("alipayUserId"));
@@ -200,12 +216,12 @@
         return accessToken;
     }
 
-    private Bundle getMcAuthInfo() throws Exception {
+    private Bundle getMcAuthInfo(String needRefreshToken) throws Exception {
         final boolean[] SERVICE_LOCK = new boolean[1];
         final Bundle serviceResult = new Bundle();
         Bundle param = new Bundle();
-        // Asks for the stored token as it is, without a refresh.
-        param.putString(NEED_REFRESH_TOKEN, "NO");
+        // Passes on the caller's choice; "NO", the default, asks for the stored token as it is.
+        param.putString(NEED_REFRESH_TOKEN, needRefreshToken);
         ServiceExecutor.startService("OBTAIN_MC_AUTHINFO_SERVICE",
             param, new IInsideServiceCallback<Bundle>() {
                 @Override
